Stopping the profile request is written out twice, once for activity destruction and once for the user cancelling the progress dialog. The two copies can drift apart and let a late response or retry slip through. Keep this teardown in one place, with behaviour unchanged.

Both onDestroy and the progress dialog's onCancel give up on the profile request with the same three calls in the same order: setCallback(null) on mTBoWaiterInfo, then release(), then mHandler.removeMessages(REQUEST_WAITER_INFO_KEY). Only the onDestroy copy explains why the callback goes first and why the pending retry has to be dropped. Someone changing how the request is stopped has to remember the other copy, and missing a step in either one would let a response or a retry arrive when nobody wants it.

I move the three calls into one private method, abandonWaiterInforRequest, and call it from both places. The explanation moves with them, so it now covers the cancel path too. I considered having onCancel reuse more of the destroy path, but the two differ beyond these calls: onDestroy also unregisters the packet listener and removes the activity from the SDK wrapper, while onCancel shows a message and switches to the empty view. Those parts stay with their own callers, and the shared method touches only the request and its retry message.

Order is the detail to preserve. Clearing the callback before release is what the existing comment relies on to keep an in-flight response away from loadData and the dialog, so the method keeps exactly that sequence. It takes no arguments and returns nothing, and being private it adds nothing for other classes to depend on. Inside the anonymous cancel listener the call resolves to the activity's method, just as showMsg does there.

Take a user who cancels while a retry is queued: today the callback becomes null, the request is released, the queued message is removed and "请求被取消" appears; afterwards the same steps happen in the same order. Destroying the activity with nothing queued still clears and releases, and removing an absent message does nothing. A test should pin down that, on either path, the callback is null and no REQUEST_WAITER_INFO_KEY message remains in mHandler, and that cancelling still reveals the empty view.

@@ -212,18 +212,24 @@
         // The receiver is usually already unregistered by onPause; unregistPacketListener swallows
         // the resulting exception.
         unregistPacketListener(this);
-        // Clears the callback before release, so a response that is still in flight does not call
-        // loadData or touch the dialog.
-        mTBoWaiterInfo.setCallback(null);
-        mTBoWaiterInfo.release();
-        // Drops any pending retry; otherwise mHandler would send a new request after destruction.
-        mHandler.removeMessages(REQUEST_WAITER_INFO_KEY);
+        abandonWaiterInforRequest();
         try {
             JdImSdkWrapper.getInst().removeActivity(PopWaiterInforActivity.this);
         } catch (Exception e) {
 
         }
         super.onDestroy();
+    }
+
+    /**
+     * Gives up on the profile request and any pending retry. The callback is cleared before
+     * release, so a response that is still in flight does not call loadData or touch the dialog;
+     * without the removal, mHandler would still send a new request afterwards.
+     */
+    private void abandonWaiterInforRequest() {
+        mTBoWaiterInfo.setCallback(null);
+        mTBoWaiterInfo.release();
+        mHandler.removeMessages(REQUEST_WAITER_INFO_KEY);
     }
 
     private void initTask() {
@@ -337,9 +343,7 @@
             // response is ignored.
             @Override
             public void onCancel(DialogInterface dialog) {
-                mTBoWaiterInfo.setCallback(null);
-                mTBoWaiterInfo.release();
-                mHandler.removeMessages(REQUEST_WAITER_INFO_KEY);
+                abandonWaiterInforRequest();
                 showMsg("请求被取消");
                 mDataEmptyTv.setVisibility(View.VISIBLE);
                 mPopInfoContantTv.setVisibility(View.GONE);
